The side-sheet edge callback decides two things with hard-coded numbers. A fling only counts once its dominant speed exceeds 500, and the projected edge position only counts as a hide once it passes 0.5. Screens that need a lighter or a stricter sheet cannot change either value. Make both limits configurable per callback instance, with today's 500 and 0.5 as defaults, so that code creating the callback the way it does now behaves exactly as before. Invalid limits such as negative numbers or NaN should be rejected when the callback is created.

The callback answers a handful of questions for one edge of a side sheet. Two of them carry literal numbers. U(f, f2) returns true when the first velocity component is larger in magnitude than the second and its magnitude is also above 500.0f. k0(view, f) projects the sheet's left or right coordinate by adding getHideFriction() times the velocity, then compares the absolute result against 0.5f. Both branches of each switch use the same literals, and the comments in k0 say outright that the 0.5 threshold is fixed.

Because those numbers sit inline, the only way to tune how eager the sheet is to fling or hide is to edit this class, which changes every sheet at once. The friction already comes from the behavior through getHideFriction(), so part of the hide calculation is adjustable today. The cut-off it is measured against is not, and neither is the fling speed. That is the gap I want to close: one instance per sheet, each able to carry its own limits.

I put the two limits on the instance, not on the SideSheetBehavior and not as mutable statics. The callback already holds everything it is built from, edge and sheet, as final fields set in the constructor. Adding hideThreshold and velocityThreshold in the same way keeps the object immutable and easy to reason about. A static setting would leak between sheets. Adding properties to the behavior would mean defining things on a type this class only consumes. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_HIDE_THRESHOLD (0.5f) and DEFAULT_VELOCITY_THRESHOLD (500.0f). Code that builds the callback today, probably with just the behavior and an edge, keeps compiling and gets identical answers. Read-only getters expose the values so a caller or a test can confirm what an instance uses.

In U, both branches now compare Math.abs(f) against this.velocityThreshold, and the dominance test Math.abs(f) > Math.abs(f2) stays as it is. In k0 the left branch compares Math.abs(left) against this.hideThreshold, and the right branch compares Math.abs(right) against it. The projection itself, position plus getHideFriction() times f, stays the same. The comparisons stay strict, so a value exactly at the limit still does not count, as it does not count today.

The comments have to follow. The U comment promises "exceeds 500" and names "the 500 limit". It now describes the configured limit and keeps its examples, qualified as holding for the default. The k0 comment stating the 0.5 threshold is fixed would become false. It now says the threshold comes from the constructor and defaults to 0.5, and the worked example is qualified the same way.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later inside a drag. A negative limit would make every strict comparison against an absolute value true, which makes the check meaningless. NaN would make every comparison false, silently disabling flings or hides. Both are rejected with IllegalArgumentException naming the parameter and the value. Zero is allowed and means any non-zero magnitude counts. Positive infinity is also allowed. It is a legitimate way to say "never by this rule", since no finite value exceeds it. One small helper does the check for both parameters so the rule cannot drift between them.

Some examples under the default and the new code. For U(450, 100), the dominance test passes because 450 > 100, but 450 > 500 fails, so the result is false. With the two-argument constructor that is still false. With velocityThreshold 300 it becomes true. For U(-800, 200), the result is true today and stays true at the default. For k0 with left 0, friction 0.1 and value 3, the projection is 0.3, which is not above 0.5, so the result is false today and at the default. With hideThreshold 0.25 it becomes true. With value 10 the projection is 1.0, which is true at the default and false with hideThreshold 2.0.

Nothing else in the class depends on these limits. D, L, M, Q, j and p0 do not touch them, and the methods that throw UnsupportedOperationException keep throwing. The public fields edge and sheet keep their names and finality, so anything reading them is unaffected.

A test should first pin down that the two-argument constructor reports 0.5f and 500.0f from the getters. It should check that U(450, 100) and k0 with a projection of 0.3 give false there, as they do now. It should then build an instance with custom limits and check the flipped results above on both edges, including the boundary: a magnitude exactly equal to the limit gives false. Finally it should check that a negative value or NaN for either parameter throws IllegalArgumentException, that zero is accepted, and that positive infinity is accepted and makes the corresponding method return false for any finite input.

@@ -9,13 +9,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SheetEdgeCallback extends b_2 {
+    // Projected edge distance past which k0 reports a hide, unless the constructor is given one.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    // Dominant fling speed that U requires, unless the constructor is given one.
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior sheet;
+    private final float hideThreshold;
+    private final float velocityThreshold;
 
     public SheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_HIDE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public SheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge, float hideThreshold,
+            float velocityThreshold) {
         super();
         this.edge = edge;
         this.sheet = sideSheetBehavior;
+        this.hideThreshold = requireThreshold(hideThreshold, "hideThreshold");
+        this.velocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
     }
 
     @Override // androidx.appcompat.app.b_2
@@ -123,11 +137,11 @@
         switch (this.edge) {
             case 0:
                 // True only when the first value is larger in magnitude than the second and also
-                // exceeds 500. Example: (-800, 200) gives true, (400, 100) fails the 500 limit and
-                // (600, 700) fails the dominance test.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // exceeds velocityThreshold (500 by default). Example with the default: (-800, 200)
+                // gives true, (400, 100) fails the 500 limit and (600, 700) fails the dominance test.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.velocityThreshold;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.velocityThreshold;
         }
     }
 
@@ -158,16 +172,16 @@
         switch (this.edge) {
             case 0:
                 // Projects the edge position by adding hideFriction times the given value.
-                // Example: left 0, friction 0.1 and value 10 give 1.0, which is above the
-                // threshold, so the result is true; value 3 gives 0.3, so the result is false.
+                // Example with the default threshold: left 0, friction 0.1 and value 10 give 1.0,
+                // which is above 0.5, so the result is true; value 3 gives 0.3, so it is false.
                 float left = view.getLeft() + (this.sheet.getHideFriction() * f);
-                // The 0.5 threshold is fixed.
-                return Math.abs(left) > 0.5f;
+                // The threshold comes from the constructor and is 0.5 by default.
+                return Math.abs(left) > this.hideThreshold;
             default:
                 float right = view.getRight() + (this.sheet.getHideFriction() * f);
                 // Same projection from the right edge; the absolute value lets large positive and
                 // large negative results both count.
-                return Math.abs(right) > 0.5f;
+                return Math.abs(right) > this.hideThreshold;
         }
     }
 
@@ -181,4 +195,20 @@
                 return;
         }
     }
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public float getVelocityThreshold() {
+        return this.velocityThreshold;
+    }
+
+    // Zero makes any non-zero magnitude count; positive infinity makes none count.
+    private static float requireThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
